The firmware update process reports a failed update too late. When the device loses contact during the update and then comes back still answering with the version it had before the command, the update has clearly not taken. The process still keeps polling for the full wait of about ten minutes before it reports that the device did not restart with the new firmware. The process should recognise a device that has restarted on its old version and end with the failure report after a short confirmation period. A brief loss of contact must not end it early.

After the update command is sent, the process runs a polling loop. It waits up to WAIT_STEP_SIZE_MS on the waitOk monitor, checks for cancellation and the error and success flags, and then re-reads the version from the device. It loops at most WAIT_STEP_LIMIT times, so at most 120 waits of 5000 ms. A read that throws CyberixException is taken as loss of contact and sets deviceReboot. A read that returns the firmware version ends the process with success. Any other answer only publishes a TO_CONTINUE progress message and keeps waiting.

That last rule is too blunt. Two answers that are not the new version mean very different things. Before contact has ever been lost, seeing the old version is normal, because the device is still downloading or flashing and has not restarted yet. After contact has been lost and regained, seeing exactly the version the device had before the command (oldVersion, which the process already reads from the device before sending anything) means the device went through a restart and came up on its old image. The process cannot tell these apart today, so the second case waits out the whole budget and then publishes the same LOCALE_ERROR it would publish for a device that never answered at all.

I want the loop to treat "contact was lost, and now the device answers with oldVersion" as evidence of failure and end the process early. I do not want one such answer to be enough. A TFTP or HTTP download can saturate the link or load the device enough that a version read times out while the device is still on its old image and has not restarted. The next successful read would then show oldVersion with deviceReboot already set, even though the update is still progressing. Ending at that point would be a false failure.

So I keep a count of consecutive steps in which, with deviceReboot set, the device answers with oldVersion. Any other answer resets the count: a third version that is neither old nor new, or the new version, which returns with success anyway. So does any failed read, which is another loss of contact. When the count reaches a new constant, OLD_FW_CONFIRM_STEPS, set to 12, the process publishes the failure and returns. With the 5000 ms step that is about a minute of steady old-version answers after contact came back. That is long enough to ride out a flaky link in the middle of the download, and still far shorter than the ten-minute ceiling.

I considered clearing deviceReboot itself when the device answers again, instead of keeping a separate counter. That would change the wording of the progress messages, since deviceReboot chooses between the deviceRestarted and noDeviceRestart reasons, and those texts are right as they stand: once the device has dropped off, the user should keep seeing that it restarted. A separate local counter leaves that behaviour alone. I also considered comparing against the firmware version only ("anything not new is a failure"). That is wrong for the first phase, and wrong for a device that briefly reports some intermediate version. Only an exact match with oldVersion, and only after a lost contact, is a reliable sign.

The final error text is now built in two places, at the end of the exhausted loop and on the new early exit. So I move its construction into one private method, publishNoNewFirmware. Today that block appends the "no message from device" prefix when neither success nor error is set, then the noDeviceRestartWithNewFW text, and publishes LOCALE_ERROR with the current date. The helper keeps exactly that. It takes a confirmed flag that suppresses the prefix, because that prefix says the failure is probable but unconfirmed, and on the early path the device itself has confirmed it. It also takes an optional details string that is appended after the standard text. The early path passes the version the device came back with, in parentheses, built with Convert.concatObj and toShortString4 as the file already does elsewhere. The timeout path calls it with false and null, so its message is character for character what it is now.

The comment above the success check says that any version other than the firmware version keeps the loop waiting. That stops being true, so I reword it to point at the new exception right below it. The class header says that after the command the process polls every 5 seconds; I extend that sentence so the early stop is documented there too. The comment at the end of the loop about when that point is reached stays accurate. The early exit returns from inside the loop, so it never gets there, and the finally block still releases the lock and the trap listener as for every other return.

Take a concrete run. The command is sent. On steps 0 to 2 the device answers with oldVersion, deviceReboot is false, and the count stays at 0. On step 3 the read throws, deviceReboot becomes true and the count is reset. From step 4 on the device answers with oldVersion again. Today this goes on until step 119, about 600 seconds after the command, and then the process publishes the noMessageFromDevice prefix followed by noDeviceRestartWithNewFW. With the change, steps 4 through 15 raise the count from 1 to 12. At step 15, the sixteenth wait and about 80 seconds in, the process publishes noDeviceRestartWithNewFW followed by the old version in parentheses, without the prefix, and returns.

A second run shows the protection. Step 3 throws, steps 4 to 8 answer with oldVersion (count 5), step 9 throws again (count back to 0), and step 10 answers with the firmware version. Both the current and the new code publish the success message at step 10. Nothing about this run changes. If instead the device kept returning to oldVersion but dropped out again before twelve answers in a row, the counter would never reach the limit and the process would fall through to the timeout path exactly as today.

A device that never loses contact is not affected at all. deviceReboot stays false, the old version is just "not yet", and it gets the full WAIT_STEP_LIMIT as before. The same holds for devices that do not send traps, since the new rule depends only on version reads. The cancellation check and the error and success flag checks still come first on every step, so a failure trap that arrives during the confirmation minute still ends the process with its FATAL_ERROR before the counter is looked at.

The counter is a local int in doInBackground, next to deviceReboot. It is touched only by the polling thread, so it needs no atomic type, unlike error, which the listener thread writes. The lambda in the new debug line captures this and curVersion, which is already final, so nothing needs to be made effectively final.

Callers are unaffected. The constructor, upgradeWpIfNecessary and the two notification methods keep their signatures. WpUpdateFwSubscriberListener still calls the same package-private methods, and the group update and transport handler still construct the process the same way. No new message keys are introduced; both end paths reuse existing ones. The only visible difference is an earlier LOCALE_ERROR with a slightly different text for the restarted-on-old-firmware case.

A test should drive loadVersion through a sequence and assert the published responses. Old answers with no lost contact must keep polling. A throw followed by twelve old answers must yield one LOCALE_ERROR carrying the version and no prefix, and no further reads. A throw, eleven old answers, another throw, then old answers must restart the count. Exhausting all steps must still produce the prefixed message. Finally, the lock must be released on the early exit.

@@ -5,7 +5,9 @@
  * SnmpFunction container. If the device version is unknown or already equals the firmware version,
  * no process is built. doInBackground checks the arguments and re-reads the device version. It
  * then waits until no one else locks the tree object, locks it, optionally registers a trap
- * listener and sends the update command. After that it polls the device version every 5 seconds.
+ * listener and sends the update command. After that it polls the device version every 5 seconds,
+ * and gives up early when the device, after contact with it was lost, keeps answering with the
+ * version it had before the command.
  * The listener thread reports a start failure through the error flag and a notify on waitOk. The
  * lock and the listener are released in finally.
  */
@@ -119,6 +121,13 @@
     private static final int                         WAIT_STEP_LIMIT    = 120;
 
     /**
+     * Number of steps in a row, after contact with the device was lost, in which the device must
+     * answer with its old version before the update is treated as failed:
+     * WAIT_STEP_SIZE_MS * OLD_FW_CONFIRM_STEPS, about one minute.
+     */
+    private static final int                         OLD_FW_CONFIRM_STEPS = 12;
+
+    /**
      * Конструктор.
      *
      * @param user
@@ -507,6 +516,10 @@
             // of later progress messages.
             boolean deviceReboot = false;
 
+            // Steps in a row, after contact was lost, in which the device answered with its old
+            // version; reset whenever it answers with another version or cannot be reached.
+            int oldFwSteps = 0;
+
             // At most 120 waits of 5000 ms, about 10 minutes in all; a notify or spurious wake-up
             // only shortens a step.
             for (int step = 0; step < WAIT_STEP_LIMIT; ++step) {
@@ -532,7 +545,8 @@
                     LogWriter.l.debug(() -> "curVersion: " + curVersion);
 
                     // Only exact equality with the firmware version counts as success; any other
-                    // version keeps the loop waiting.
+                    // version keeps the loop waiting, except the old version after a lost contact,
+                    // which is handled below.
                     if (curVersion.compareTo(fwVersion) == 0) {
                         // Если версия совпала с новой, считаем что апдейт
                         // прошёл успешно.
@@ -542,6 +556,23 @@
                                         .getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade.success.name")
                                         + curVersion, new Date()));
                         return getInfo();
+                    }
+
+                    // After contact was lost, a device answering with the version it had before
+                    // the command has restarted without the new firmware. The answer must repeat
+                    // for OLD_FW_CONFIRM_STEPS steps in a row, so a short loss of contact while
+                    // the image is still being loaded does not end the process.
+                    if (deviceReboot && curVersion.compareTo(oldVersion) == 0) {
+                        ++oldFwSteps;
+                        if (oldFwSteps >= OLD_FW_CONFIRM_STEPS) {
+                            LogWriter.l.debug(() -> getInfo().getProcessName()
+                                    + ": device restarted with old version " + curVersion);
+                            publishNoNewFirmware(true, Convert.concatObj(" (",
+                                    curVersion.toShortString4(), ")"));
+                            return getInfo();
+                        }
+                    } else {
+                        oldFwSteps = 0;
                     }
 
                     // Если контакт с устройством уже был потерян -
@@ -579,27 +610,15 @@
                     // Marks that contact was lost, so later readable-but-old versions are reported
                     // as "device restarted".
                     deviceReboot = true;
+                    // A new loss of contact starts the old-version confirmation over.
+                    oldFwSteps = 0;
                     LogWriter.l.debug(() -> "Can't check new version", exc);
                 }
             }
 
             // Reached only after all steps run out, or if a failure trap arrives after the last
             // check of the flags.
-            final StringBuilder endErr = new StringBuilder();
-
-            // The "no message from device" prefix is added only when no trap reported a failure.
-            if (success.get() == false && error.get() == false) {
-                // Ошибка ещё не подтвердилась, но в принципе признана
-                // вероятной.
-                endErr
-                        .append(Msg
-                                .getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade.noMessageFromDevice.name"));
-            }
-
-            endErr.append(Msg
-                    .getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade.noDeviceRestartWithNewFW.name"));
-
-            publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, endErr.toString(), new Date()));
+            publishNoNewFirmware(false, null);
 
         } catch (CyberixException ex) {
             // Checked failures, such as the argument and lookup errors above, are published as
@@ -639,6 +658,38 @@
         return getInfo();
     }
 
+    /**
+     * Публикует итоговую ошибку: устройство не запустилось с новым ПО.
+     *
+     * @param confirmed
+     *            true if the device itself showed the failure by answering with its old version;
+     *            the "no message from device" prefix is then left out.
+     * @param details
+     *            text appended to the message, or null.
+     */
+    private void publishNoNewFirmware(boolean confirmed, String details) {
+        final StringBuilder endErr = new StringBuilder();
+
+        // The "no message from device" prefix is added only when no trap reported a failure and
+        // the device has not answered with its old version.
+        if (confirmed == false && success.get() == false && error.get() == false) {
+            // Ошибка ещё не подтвердилась, но в принципе признана
+            // вероятной.
+            endErr
+                    .append(Msg
+                            .getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade.noMessageFromDevice.name"));
+        }
+
+        endErr.append(Msg
+                .getMessage("server.module.wireless.common.updateFw.WpFirmwareUpgrade.noDeviceRestartWithNewFW.name"));
+
+        if (details != null) {
+            endErr.append(details);
+        }
+
+        publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, endErr.toString(), new Date()));
+    }
+
     @Override
     public void processResp(String object) {
         // Each String response passed to the process is appended to its messages through addMsg.
